The now-playing cursor does not report what its columns really hold. Asking for a column's type always gets the base cursor's answer, so an entry whose song has left the library never reads as null there, and the id never reads as an integer. Float and double reads are truncated to whole numbers, and blob columns cannot be read at all. Adapters and helpers that branch on column type therefore see a different picture than the one getString and isNull give. Each column should report and return what its media row actually holds.

This cursor maps each queue entry to a row of an inner media cursor through mRows. Values are read in two ways. The _ID column is answered from mQueue. Every other column goes through row(), which returns null when the song is gone, and then through mediaColumn, which looks up the column by name. getString and getLong follow that pattern. getShort, getInt, getFloat and getDouble are thin casts over getLong, and isNull checks whether getString returns null.

Three things are missing. First, getType is not overridden, so it falls back to AbstractCursor's version. As far as I know that version reports every column as a string, whatever the row holds. Second, getFloat and getDouble go through getLong, so any fractional value is cut down to a whole number before it is widened again. Third, getBlob is not overridden either, so it probably still throws the base class's UnsupportedOperationException even when the media row has a blob in that column. The cursor knows exactly where each value comes from, so it can answer all three correctly.

Take a queue entry whose song has been deleted. getString returns null and isNull returns true, but getType says string. A caller that switches on the type, such as a generic window-filling helper or an adapter binding by type, sees a different answer than the one isNull gives. For the _ID column, getType also says string, although getLong returns the queue id directly. With the change, _ID reports FIELD_TYPE_INTEGER and a missing song reports FIELD_TYPE_NULL. Any other column reports whatever mCursor.getType says for the mapped row.

For numbers, suppose a media column holds 2.5. Today getDouble calls getLong, the inner cursor converts 2.5 to 2, and the caller gets 2.0. After the change, getDouble and getFloat read the media row's own getDouble and getFloat, so the caller gets 2.5. _ID still comes straight from mQueue. A missing song still reads as 0, as it does from getLong. I give getFloat its own read instead of casting getDouble, so that a long only goes through one narrowing step, as it does today.

I could fold all of this into getLong by switching on the media column's type there. That would leave getLong doing something other than reading a long, and getShort and getInt rely on it exactly as it is. Giving getFloat and getDouble the same three-branch shape as getString and getLong keeps each accessor readable on its own and leaves the integer accessors untouched.

getBlob follows the same shape, with one exception. The queue holds the id as a long, and I have no blob to give for it. For _ID I defer to super.getBlob, so that column keeps today's behaviour. A missing song returns null, as from getString. Any other column delegates to the media row. Before this, every getBlob call threw, so nothing that works today can depend on the new results.

isNull currently asks getString, which can fail on a blob column in a database-backed cursor, because a blob cannot be converted to a string. Once getType exists, isNull can simply compare it with FIELD_TYPE_NULL. The results stay the same where they worked before. _ID is still never null, because getType answers integer for it without touching the media row. A missing song is still null. A media column is null exactly when its row holds null, which is also when getString returns null for text and numbers. The comment on isNull stays true.

The comment in getLong says the short, int, float and double accessors all go through it and share its 0. That will no longer be true for float and double, so I reword it: short and int still share the 0 through getLong, and float and double return 0 for a missing song on their own. I also extend the class Javadoc with a sentence saying that types and values follow the media row, while _ID always comes from the queue. The file header already says that _ID comes from the queue, so it stays as it is.

Callers are not affected. The track browser and the playlist editor construct the cursor, and the playlist editor calls removeItem; neither signature changes. Edge cases to keep in mind: mediaColumn still throws for a name the media query lacks, and that now applies to getType, getFloat, getDouble and getBlob too, just as it already does for getString. When the queue is empty there are no rows to position on, so none of the new paths run. When mCursor is null, row() returns null, so every new accessor takes the missing-song branch.

A test should use a fake media cursor with one integer column, one real column holding 2.5 and one blob column, and a queue of three ids where the middle id is absent. It should check the following. getType is FIELD_TYPE_INTEGER for _ID on every row and FIELD_TYPE_NULL for every non-id column on the middle row. getDouble on the real column is 2.5 and getFloat is 2.5f. getBlob returns the stored bytes on a present row and null on the middle row. isNull still matches getString on the text and integer columns.

@@ -17,7 +17,9 @@
 
 /**
  * The service's queue as a cursor, one row per queue entry in queue order, with the given media
- * columns.
+ * columns. Each column reports the type and value of the media row it comes from, so reals keep
+ * their fraction, blobs can be read, and a song that has left the library reads as null; _ID
+ * always reads as an integer from the queue.
  */
 public class NowPlayingCursor extends AbstractCursor {
     private final IMediaPlaybackService mService;
@@ -137,13 +139,24 @@
     }
 
     @Override
+    public byte[] getBlob(int column) {
+        if (MediaStore.Audio.Media._ID.equals(mCols[column])) {
+            // The queue holds the id as a long, so it has no blob form.
+            return super.getBlob(column);
+        }
+        Cursor c = row();
+        return c == null ? null : c.getBlob(mediaColumn(column));
+    }
+
+    @Override
     public long getLong(int column) {
         if (MediaStore.Audio.Media._ID.equals(mCols[column])) {
             return mQueue[getPosition()];
         }
         Cursor c = row();
-        // A missing song reads as 0 here and as null from getString; the short, int, float and
-        // double accessors below all go through this method and share that 0.
+        // A missing song reads as 0 here and as null from getString; the short and int accessors
+        // below go through this method and share that 0, and getFloat and getDouble read it as 0
+        // on their own.
         return c == null ? 0 : c.getLong(mediaColumn(column));
     }
 
@@ -159,17 +172,36 @@
 
     @Override
     public float getFloat(int column) {
-        return getLong(column);
+        if (MediaStore.Audio.Media._ID.equals(mCols[column])) {
+            return mQueue[getPosition()];
+        }
+        Cursor c = row();
+        // Read from the media row itself so a fractional value is not cut down to a whole one.
+        return c == null ? 0 : c.getFloat(mediaColumn(column));
     }
 
     @Override
     public double getDouble(int column) {
-        return getLong(column);
+        if (MediaStore.Audio.Media._ID.equals(mCols[column])) {
+            return mQueue[getPosition()];
+        }
+        Cursor c = row();
+        return c == null ? 0 : c.getDouble(mediaColumn(column));
     }
 
     @Override
     public boolean isNull(int column) {
         // _ID is never null, since it comes from the queue.
-        return getString(column) == null;
+        return getType(column) == FIELD_TYPE_NULL;
+    }
+
+    @Override
+    public int getType(int column) {
+        if (MediaStore.Audio.Media._ID.equals(mCols[column])) {
+            return FIELD_TYPE_INTEGER;
+        }
+        Cursor c = row();
+        // A song that has left the library reads as null, matching getString and getBlob.
+        return c == null ? FIELD_TYPE_NULL : c.getType(mediaColumn(column));
     }
 }
